Callers cannot tell in advance whether the skin instrument module is packaged. The only way to find out is to call startSkinInstrument, which prints a stack trace and shows a "not fount" toast. Screens should be able to check quietly first, for example to hide the entry.

Right now, startSkinInstrument finds the target by looking in methodCache under "startSkinInstrument_android.app.Activity". If nothing is cached, it calls Class.forName on com.renvozo.makeupskininstrument.SkinInstrumentModule and then getMethod("startSkinInstrument", Activity.class). A missing module throws ClassNotFoundException, which lands in the catch. There the stack trace is printed and, on the main looper, a long toast "module[ SkinInstrument ] not fount" is shown. So the only signal a caller gets about availability is a side effect aimed at the user. A screen such as the user center, which calls startSkinInstrument(this), has no way to decide beforehand whether to show the button at all.

I want a public boolean check that users call by name: isSkinInstrumentAvailable. It should answer without printing, toasting or invoking anything. Copying the lookup into the check would leave two places holding the cache key and the class name, and they could drift apart. Instead I move the lookup into one private helper, resolveStartSkinInstrument. It returns the cached or newly resolved Method and throws ClassNotFoundException or NoSuchMethodException. startSkinInstrument uses the helper and keeps its try/catch, so its behaviour and toast text do not change. The check calls the same helper and maps any Exception to false. Catching Exception also covers a SecurityException from setAccessible.

A successful check puts the Method into methodCache, so a later startSkinInstrument reuses it and resolves nothing again. A failed check caches nothing, so each later check repeats Class.forName. That is cheap enough, and it stays correct if the module shows up through a different build. Like the start path, the check may load and initialise the module class. The comment about ClassNotFoundException moves to the call site so that it stays true. A test should pin two cases: false without a toast when the module is absent, and true followed by a working start when it is present.

For example, with the module not packaged, today's only probe is startSkinInstrument. It prints the trace and toasts on the main thread. With the change, isSkinInstrumentAvailable() returns false and nothing else happens. With the module packaged, the check returns true and leaves the Method cached under "startSkinInstrument_android.app.Activity".

@@ -64,14 +64,9 @@
 	 */
 	public static void startSkinInstrument( Activity activity ) {
 		try {
-			Method method = methodCache.get("startSkinInstrument_android.app.Activity");
-			if (method == null) {
-				// Throws ClassNotFoundException when the skin instrument module is not packaged,
-				// which ends in the catch and the toast.
-				method = Class.forName( "com.renvozo.makeupskininstrument.SkinInstrumentModule" ).getMethod("startSkinInstrument" , Activity.class);
-				method.setAccessible( true );
-				methodCache.put("startSkinInstrument_android.app.Activity" , method);
-			}
+			// Throws ClassNotFoundException when the skin instrument module is not packaged,
+			// which ends in the catch and the toast.
+			Method method = resolveStartSkinInstrument();
 			// Carries the single argument value for invoke; the order and count must match the
 			// Activity parameter requested above.
 			Object[] argTypes = new Object[]{ activity };
@@ -87,4 +82,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 测肤仪 模块是否可用, 不打印也不提示
+	 * @return true when the module and its startSkinInstrument method can be resolved
+	 */
+	public static boolean isSkinInstrumentAvailable() {
+		try {
+			resolveStartSkinInstrument();
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static Method resolveStartSkinInstrument() throws ClassNotFoundException , NoSuchMethodException {
+		Method method = methodCache.get("startSkinInstrument_android.app.Activity");
+		if (method == null) {
+			method = Class.forName( "com.renvozo.makeupskininstrument.SkinInstrumentModule" ).getMethod("startSkinInstrument" , Activity.class);
+			method.setAccessible( true );
+			methodCache.put("startSkinInstrument_android.app.Activity" , method);
+		}
+		return method;
+	}
 }
